The tap handling that ScopedEffectContent provides is always on: whoever builds it can give a content callback and a modifier but cannot say that input should be ignored for now. Let callers switch it off and back on between recompositions. While off, it should react to no pointer input and keep no effect registered. Existing callers must keep today's always-on behaviour.

Today the class holds only `content` and `modifier`, and its constructor takes just those two. At the end of `invoke` the effect is registered with `EffectRunner.register` and a `PointerInputBlock` is attached through `InputModifiers.attach`, both unconditionally. A caller who wants a temporarily inert element has to leave this content out altogether, which probably discards whatever is remembered for it, or pass a callback that does nothing, which still leaves the pointer block listening. The missing piece is an explicit `enabled` value that travels with the other two.

I prefer deciding inside `invoke` to passing the flag into `PointerInputBlock`. A block that stays attached and checks a flag would still take part in pointer handling and would need its own constructor changed. Not attaching it is simpler and makes the promise literal. When disabled, `invoke` hands back `source`, the value it is called with, so the result remains a `ConsumableSource` and nothing is added to it. The attach call itself keeps the same arguments when enabled.

The effect needs more care than the attachment. It is built around `coordinatesState`, and going by the name `StateResetEffect` it probably clears that state when it is disposed; that still has to be checked in that class. If it stayed registered while disabled, a press interrupted by the switch could leave a stale value behind until the modifier changes. So I register it only while enabled. A composer call that comes and goes must not disturb its neighbours' slots, so it gets a replaceable group of its own. The group starts and ends on every pass, whatever the flag says, and only the registration inside is conditional. Skipping it should let the composer drop the effect, and enabling again registers it afresh.

With `new ScopedEffectContent(content, modifier)`, the present lines register the effect and return the result of `InputModifiers.attach`. Under the new lines that constructor delegates with `true`, so the same register and attach calls run, with one extra group around the first. With `new ScopedEffectContent(content, modifier, false)`, which has no counterpart today, the group opens and closes empty, no `PointerInputBlock` is created, and `source` comes back as it arrived. The outer group is closed before the return in both cases, so group calls stay balanced.

A test should pin down three things. The two-argument form leaves `enabled` true and still delivers taps to the callback. A disabled instance returns the very object it is invoked with and never calls the callback. Recomposing from enabled to disabled and back, ideally with a press in progress at the first switch, disposes the effect once, leaves no held press behind, and responds to taps again afterwards. The last case matters most, because it exercises the conditional group as well as the flag.

@@ -15,6 +15,8 @@
 public final class ScopedEffectContent extends Lambda implements Function3 {
    public final Function1<InputScope, Unit> content;
    public final Modifier modifier;
+   // False attaches no pointer input and keeps no effect registered.
+   public final boolean enabled;
 
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -65,17 +67,34 @@
       }
 
       composer.endReplaceableGroup();
-      // Registered with the modifier as its key.
-      EffectRunner.register(key, (Function1)effect, composer);
-      Modifier inputKey;
-      ConsumableSource result = InputModifiers.attach(ConsumableSource.Companion.INSTANCE, inputKey = this.modifier, new PointerInputBlock(target, coordinatesState, inputKey, contentState, null));
+      // Registered with the modifier as its key, and only while enabled. The call sits in a group
+      // of its own, started on every composition, so that switching enabled off drops the effect
+      // without shifting any other slot.
+      composer.startReplaceableGroup(-1036519433);
+      if(this.enabled) {
+         EffectRunner.register(key, (Function1)effect, composer);
+      }
+
+      composer.endReplaceableGroup();
+      // While disabled the incoming source is handed back as it is.
+      ConsumableSource result = source;
+      if(this.enabled) {
+         Modifier inputKey = this.modifier;
+         result = InputModifiers.attach(ConsumableSource.Companion.INSTANCE, inputKey, new PointerInputBlock(target, coordinatesState, inputKey, contentState, null));
+      }
+
       composer.endReplaceableGroup();
       return result;
    }
 
    public ScopedEffectContent(PointerContent content, Modifier modifier) {
+      this(content, modifier, true);
+   }
+
+   public ScopedEffectContent(PointerContent content, Modifier modifier, boolean enabled) {
       super(3);
       this.content = content;
       this.modifier = modifier;
+      this.enabled = enabled;
    }
 }
